Playing an opera that is already downloaded should use the downloaded copy on every Android version. Today devices below API 29 are handed the opera's url even though the file is on disk, so a download neither saves data nor helps offline. On API 29 and above, if the copy has since been removed, the page switches to buffering and nothing plays. The local copy should play whenever it is there. When it is missing, on any version, the opera should be treated as one that was never downloaded and go through the ordinary network playback.

The isPlayed flag of playOpera says that a local copy is expected, but the method honours that only on API 29 and above. There it asks MediaStoreHelper.query for the copy and plays the Uri it gets back. Below that level it passes opera.url to OperaActions.play, the same address that downloadOpera gives to the enqueuer as the source of the download. The user has spent storage on a file that playback then ignores.

The second gap sits in the same branch. The state turns to DownloadStatusBuffering before anyone knows whether a copy exists, and on API 29 and above a null from the query simply returns. The state is left at buffering with no playback behind it. I see both as one missing ability: use the local copy if there is one, and otherwise carry on as if there never had been.

Two devices show the difference. On API 28, with title "A B" and artist "C D", downloadOpera enqueues the path that sanitize returns for "AB-CD.mp3", and isDownloaded answers true once that file has a non-zero length. Yet playOpera with isPlayed true hands over opera.url. With the change it hands over a file Uri for that same path. On API 30 with the MediaStore entry deleted, the present code sets buffering and returns. Afterwards the lookup yields null, the state becomes DownloadStatusIdle, and the method goes on to fetch the connectivity service.

The file name is the delicate part. downloadOpera and isDownloaded each build it from title and artist, and a comment warns that the two must change together. Playback would be a third copy of that expression, so I want one private helper for the path and a second that turns it into a Uri, or null when the file is missing or empty. The expression and the length test keep their meaning, so existing downloads are still found and isDownloaded gives the same answers as before.

I could have playOpera call isDownloaded first and then look the copy up again. That would query MediaStore twice and leave a small window in which the second lookup fails silently, which is the very fault I want gone. A single lookup whose result is both the test and the thing played avoids that. I also don't want to redirect a missing copy straight to opera.url inside the branch, because that would skip the connectivity handling just below it.

That last choice has a visible consequence. Below API 29, a caller that passes isPlayed true for a file that has vanished no longer gets an immediate play of opera.url; it takes the ordinary network route, including whatever that route does when there is no connection. I think this is right, since such an opera is in no way different from one never downloaded. OperaActivity asks isDownloaded for its cached flag and probably passes the result on, so the missing case should mostly arise when the copy disappears in between.

The buffering state now follows a successful lookup instead of preceding it, so a missing copy never shows buffering from this branch. For the older path I use Uri.fromFile and pass its string, which matches the form the MediaStore branch already passes. The player presumably accepts a file Uri as it does a content Uri, but that still has to be checked on an old device, preferably with a title containing non-ASCII characters, because the string is percent-encoded. A partly written file has a non-zero length and already counts as downloaded; whether the worker exposes such a file at its final path is also worth checking.

Tests should pin four cases: copy present and copy missing, each on either side of API 29. With a copy, the address handed to OperaActions.play must be the local one and the state must be buffering. Without one, the state must be idle and the network route must be taken. A further case should treat a zero-length file below API 29 as missing, and one should confirm that the path enqueued by downloadOpera is the path playback reads.

@@ -132,6 +132,21 @@
       return true;
    }
 
+   /**
+    * Path of the copy kept below API 29. The name is title-artist.mp3 with every space removed,
+    * then sanitized: title A B and artist C D give AB-CD.mp3.
+    */
+   private static String legacyPathOf(Opera opera) {
+      return SelectionFactory.sanitize(
+            (opera.getTitle() + "-" + opera.artist + ".mp3").replace(" ", ""));
+   }
+
+   /** Uri of the copy kept below API 29, or null when the file is missing or empty. */
+   private static Uri legacyUriOf(Opera opera) {
+      File file = new File(legacyPathOf(opera));
+      return file.exists() && SelectionFactory.length(file) > 0L ? Uri.fromFile(file) : null;
+   }
+
    public final void downloadOpera(Opera opera) {
       opera.getClass();
       int sdkInt = Build.VERSION.SDK_INT;
@@ -154,11 +169,7 @@
       if (url == null) {
          return;
       }
-      // The name is title-artist.mp3 with every space removed, then sanitized: title A B and
-      // artist C D give AB-CD.mp3. isDownloaded builds the same name, so the two must change
-      // together.
-      String filePath = SelectionFactory.sanitize(
-            (opera.getTitle() + "-" + opera.artist + ".mp3").replace(" ", ""));
+      String filePath = legacyPathOf(opera);
       Constraints constraints = DownloadWorker.CONSTRAINTS;
       DownloadEnqueuer.enqueueDownload(application, url, filePath);
    }
@@ -189,12 +200,8 @@
          if (MediaStoreHelper.query(this.getApplication(), MediaStoreHelper.fileNameOf(opera)) == null) {
             return false;
          }
-      } else {
-         File file = new File(SelectionFactory.sanitize(
-               (opera.getTitle() + "-" + opera.artist + ".mp3").replace(" ", "")));
-         if (!file.exists() || SelectionFactory.length(file) <= 0L) {
-            return false;
-         }
+      } else if (legacyUriOf(opera) == null) {
+         return false;
       }
       return true;
    }
@@ -206,22 +213,19 @@
    public final void playOpera(Opera opera, boolean isPlayed) {
       opera.getClass();
       Application application = this.getApplication();
-      // isPlayed means a local copy is expected, so state turns to buffering. On API 29 and above
-      // the MediaStore copy is played if found, and nothing happens otherwise; older versions play
-      // opera.url.
+      // isPlayed means a local copy is expected. If it is found, in MediaStore on API 29 and above
+      // or as a file below that, state turns to buffering and the copy is played. If it is gone,
+      // the opera goes on to the network path like one that was never downloaded.
       if (isPlayed) {
-         this.setDownloadState(DownloadStatusBuffering.INSTANCE);
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri uri = MediaStoreHelper.query(application, MediaStoreHelper.fileNameOf(opera));
-            if (uri != null) {
-               HashMap mediaInfo = PlayerService.mediaInfo;
-               OperaActions.play(application, uri.toString(), opera);
-            }
+         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+               ? MediaStoreHelper.query(application, MediaStoreHelper.fileNameOf(opera))
+               : legacyUriOf(opera);
+         if (uri != null) {
+            this.setDownloadState(DownloadStatusBuffering.INSTANCE);
+            HashMap mediaInfo = PlayerService.mediaInfo;
+            OperaActions.play(application, uri.toString(), opera);
             return;
          }
-         HashMap mediaInfo = PlayerService.mediaInfo;
-         OperaActions.play(application, opera.url, opera);
-         return;
       }
       this.setDownloadState(DownloadStatusIdle.INSTANCE);
       Object systemService = application.getSystemService(Context.CONNECTIVITY_SERVICE);
